The task detail screen can only build a give-up payload that says the give-up was automatic, because `auto` is always sent as true. When a user deliberately abandons a task, that payload reports it the same way as a system-triggered give-up. The user also has no way to say why they quit.

The screen should be able to build a give-up payload that is marked as manual and can carry a short optional reason from the user. The existing two-argument give-up call must keep producing exactly the payload it produces today.

Today `giveUpTask(taskid, recordId)` fills a HashMap with userId, taskId, recordId, `auto` set to the literal true, and channel "tem". It serialises the map with Gson and passes it to `UIUtils.getH5Sign`. Nothing in the signature lets a caller change `auto`, and the doc comment says so: auto is always true. The detail activity builds this presenter in `createPresenter`, so any give-up the screen sends is marked automatic. That includes one the user started by pressing a button. The missing piece is a caller-controlled flag and somewhere to put the user's explanation.

I will keep the two-argument method, because the activity probably calls it already and its output must not move. It becomes a thin delegate to a new four-argument `giveUpTask(taskid, recordId, auto, reason)` that passes true and null. The new method builds the same map in the same insertion order, with the same keys. The only difference is that `auto` comes from the parameter. With auto true and no reason, the key set and insertion order match the current method exactly. The HashMap iteration order, the Gson output and the signed payload therefore come out identical.

I considered giving the existing method a different signature outright, but that would break every current caller. I also considered a separate "manual give-up" method. A single overload with the flag is closer to what the server field already expresses, because `auto` is a boolean in the payload today. Mirroring it directly avoids inventing a second name for the same request.

The reason is an optional extra field. I only add it when it makes sense: when `auto` is false and the reason is non-null and non-empty after trimming. An automatic give-up has no user to explain anything, so a reason passed with auto true is dropped instead of sent. That keeps automatic payloads shaped as they are now. Whitespace-only input is treated as no reason, so the server never receives a blank "reason" key. The reason has no effect on anything else in the map.

Free text from a user can be arbitrarily long, and it ends up inside a signed H5 payload. I cap it on the client with a private constant, `MAX_GIVE_UP_REASON_LENGTH`, set to 200 characters, and cut the trimmed text to that length before it goes into the map. This is a client-side choice to keep the payload bounded, not a claim about a server limit. It lives in one named place so it is easy to adjust. The cut uses `substring`, which counts UTF-16 units, so an emoji at position 200 could be split. I accept that for a free-form note. A test should pin down that a 250-character reason arrives as exactly its first 200 characters.

For example, `giveUpTask("t1", "r1")` under the present lines and under the new ones yields a map with userId, taskId "t1", recordId "r1", auto true and channel "tem", with no reason key. `giveUpTask("t1", "r1", false, "  too hard  ")` is not possible today. Under the new lines it yields the same keys with auto false plus reason "too hard". `giveUpTask("t1", "r1", true, "anything")` yields the same payload as the two-argument call, with no reason key.

Beyond the method itself, two places need touching. The doc comment on the old method stays accurate only for that method, so I reword it to say it marks the give-up as automatic. The new method gets its own comment describing when the reason is sent and that it is cut. The file's header comment describes what each kind of method sends. I add a sentence there saying that a give-up is automatic unless the caller says otherwise and can carry a short reason for a manual one, so the overview stays true.

Tests should assert several things. The two-argument form produces the same JSON string as before, byte for byte. Auto false with a reason includes the trimmed reason. Auto false with null, empty or whitespace-only input omits the key. Auto true never includes a reason. An over-long reason is cut to the limit. Whether the server accepts a "reason" key still has to be checked with the backend before the screen starts sending it. Until a caller passes auto false with text, no request changes.

@@ -2,7 +2,8 @@
  * Serves the task detail screen. Some methods fire signed requests through addSubscription. Others
  * only build signed payloads (H5SinBean) that the caller sends itself. Payloads built with
  * getH5Sign carry user and sometimes device identifiers with the channel "tem", while postGaoeTask
- * signs its own body and header. Only getRelaxation reports back to the view.
+ * signs its own body and header. Only getRelaxation reports back to the view. A give-up is marked
+ * automatic unless the caller says otherwise, and a manual one may carry a short reason.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GaoeTaskListPresenter extends BasePresenter<IGaoeDetailView> {
+    /**
+     * Longest give-up reason that is sent; longer text is cut to this many characters.
+     */
+    private static final int MAX_GIVE_UP_REASON_LENGTH = 200;
+
     /**
      * Reports a copy event for a task record with node "2". The response is passed to
      * BaseSubacriber and not used further.
@@ -172,15 +178,33 @@
     }
 
     /**
-     * auto is always true in this payload.
+     * Marks the give-up as automatic: auto is always true in this payload and no reason is sent.
      */
     public H5SinBean giveUpTask(String taskid, String recordId) {
+        return giveUpTask(taskid, recordId, true, null);
+    }
+
+    /**
+     * Builds the give-up payload with the given auto flag. A reason is sent only for a manual
+     * give-up (auto false) and only when it has text after trimming; it is cut to
+     * MAX_GIVE_UP_REASON_LENGTH characters.
+     */
+    public H5SinBean giveUpTask(String taskid, String recordId, boolean auto, String reason) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
         params.put("taskId", taskid);
         params.put("recordId", recordId);
-        params.put("auto", true);
-        params.put("channel", "tem");
+        params.put("auto", auto);
+        params.put("channel", "tem");
+        if (!auto && reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > MAX_GIVE_UP_REASON_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_GIVE_UP_REASON_LENGTH);
+            }
+            if (!trimmed.isEmpty()) {
+                params.put("reason", trimmed);
+            }
+        }
         return UIUtils.getH5Sign(new Gson().toJson(params));
     }
 }
